The air-conditioner poll callback runs for every reply on the shared serial bus, over and over, yet each accepted reply builds a fresh ByteQueue just to step through a fixed-layout frame and read a handful of known positions. That costs an allocation and a chain of pop calls on the busiest path of this module, only to read bytes at fixed offsets. Replies should be decoded with less work per poll. Online and offline handling, the cached state, mode, speed and temperature, and the values handed to the listener must all stay exactly as they are, for well-formed and odd replies alike.

pollCallBack is what the serial master calls after every poll of this unit, so it runs once per bus cycle for as long as the program is up. For any reply of at least 5 bytes it starts by wrapping the whole array in a new ByteQueue. It then pops the address, skips one byte, pops the count byte and compares it with backData.length - 5. Once the reply is accepted it carries on alternating pop(1) and pop() to reach the mode byte at index 4, the speed byte at 6, the room reading at 8, the set point at 10 and the power byte at 12.

Every one of those positions is fixed. The frame is laid out by register, and the comments already name every index read except 0 and 6. The queue adds no flexibility here. It costs an object per reply, probably a copy or at least a wrap of the array, and about a dozen method calls, only to reach bytes the code could index directly. On an embedded controller polling several units continuously, that garbage and call overhead adds up on exactly the path that matters most.

My plan is to read straight from backData. The address check becomes backData[0] against this.address, and the count check becomes backData[2] against backData.length - 5. Neither needs a queue, so a rejected reply, whether from the wrong unit or with the wrong count, no longer allocates anything at all. That matters on a shared bus, where replies meant for other units may well reach this callback.

The local named address still has to exist, because the listener receives it as an argument. I keep it as a byte read from backData[0]. It compares with the field exactly as the popped byte did, since both are bytes.

The subtle part is bounds. Direct indexing up to index 12 is only safe when the array holds at least 13 bytes. The existing guards admit anything of 5 or more bytes whose count byte equals length minus 5. A 12-byte reply with a count byte of 7 passes both checks, for example, and so does a 5-byte reply with a count of 0. For those frames the present code keeps popping past the end of the queue. What it gets there depends on ByteQueue. It might return zeros or throw, and I do not want to guess. If I simply indexed the array, such a frame would throw ArrayIndexOutOfBoundsException, which could differ from today's outcome.

So I split the decode. A reply of at least 13 bytes, kept in a new FULL_REPLY_LENGTH constant, is read by index. A shorter reply that still passes the header checks goes through a ByteQueue built exactly as before. It gets the same sequence of pops, pop() for the address, pop(1), pop() for the count, pop(1), and then the same alternation for the five fields. Whatever the queue yields or throws past the end, the fallback yields or throws the same thing, at the same point. That point is after the online transition has already been reported, just as today.

Fifteen bytes, the size the existing comment gives for a count of 10, sits comfortably on the fast side, so a normal reply never builds a queue.

I considered dropping the short-frame case altogether, by raising the floor or treating short frames as misses. That would be reasonable protocol hygiene, but it changes behaviour, both the online and offline counting and possibly an exception path. That is not what this work is for. I also considered a helper that returns 0 for an index past the end. That would quietly assume what ByteQueue does on an empty pop, which I cannot confirm here. Keeping the queue only for the rare malformed case costs nothing on the hot path and leaves that behaviour untouched.

The five decoded values become locals declared before the branch. b still carries the mode code, so the cold, hot and speed chain stays exactly as written. A new speedCode feeds the existing speed chain through b. environment and tem stay ints, assigned from bytes. In both branches that widening sign-extends, because pop evidently returns a byte: its result is already assigned to a byte local without a cast. The documented cases therefore hold on both paths: 0xF6 as the room reading becomes -10, and 0xC8 as the set point becomes -56. The power byte becomes a byte local, and close still means exactly 0.

The comments about index 8 and index 10 move into the fast branch next to the reads they describe. The comment about skipping index 1 and checking index 2 is reworded to say that the header is read by index. The old note that the mode byte comes from index 4 after skipping index 3 would otherwise go stale, so it becomes a note on the split itself, keeping the remark that every mode code other than 0 or 1 reads as speed.

Take a worked example. The unit at address 0x04 sends 04 03 0A 00 01 00 02 00 F6 00 18 00 01 followed by two CRC bytes, 15 bytes in all. Today that builds a queue, pops through it and ends with mode hot, speed speed_h, environment -10, tem 24 and state open. Under the new lines the count check compares 0x0A with 15 - 5 = 10 and passes. The length is at least 13, so the fields are read from indexes 4, 6, 8, 10 and 12 and give the same five values. No queue is created. The cache fields and the listener call receive identical arguments, including the same backData array.

A second example is the same frame arriving from address 0x05. Today a queue is built, one byte is popped, the mismatch is found and the miss is counted. Now backData[0] is compared directly, the same miss is counted and nothing is allocated. A reply of length 3 is still caught by the existing length floor before any indexing, so backData[0] and backData[2] are only ever read when at least 5 bytes exist.

Nothing outside pollCallBack needs to change. createPollData already caches its frame. control is driven by user actions rather than the poll loop, and it still uses ByteQueue to build frames, so the import stays. The null-reply branch, the debug shortcut and every offline-counting block stay as they are. The cached state, mode, speed and tem fields are assigned in the same order, immediately before the listener call.

A test should feed a full 15-byte frame and assert the decoded mode, speed, environment, tem and state passed to the listener, including a negative room reading and a set point of 0xC8. It should also send a frame whose address differs and one whose count byte disagrees with the length, and check that eleven consecutive misses flip the status to offline exactly once. A short but count-consistent frame, such as 12 bytes with a count of 7, is worth pinning against the current behaviour before and after, so the fallback is shown to match. Existing callers, such as the test that constructs the module for address "4" and calls control, are unaffected.

@@ -21,6 +21,9 @@
 public class AirConditionerLaFeiD8VRV extends BaseAirConditioner {
 
     private final Logger logger = XLog.tag("AirConditionerLaFeiD8VRV").build();
+    // Index 12 is the last byte decoded, so a reply this long or longer is read by index
+    // without building a queue.
+    private static final int FULL_REPLY_LENGTH = 13;
     private AirCondition airCondition;
 
     public AirConditionerLaFeiD8VRV(Module module) {
@@ -73,8 +76,8 @@
                 }
                 return;
             }
-            ByteQueue byteQueue = new ByteQueue(backData);
-            byte address = byteQueue.pop();
+            // The header is read by index, so a rejected reply allocates nothing.
+            byte address = backData[0];
             // A reply carrying another unit's address counts as a miss.
             if (address != this.address) {
                 offlineCount++;
@@ -88,10 +91,9 @@
                 }
                 return;
             }
-            // Skips index 1. The byte at index 2 must equal the total length minus 5, for example
-            // 10 for a 15-byte reply.
-            byteQueue.pop(1);
-            if (byteQueue.pop() != backData.length - 5) {
+            // Index 1 is not checked. The byte at index 2 must equal the total length minus 5, for
+            // example 10 for a 15-byte reply.
+            if (backData[2] != backData.length - 5) {
                 offlineCount++;
                 if (offlineCount > 10) {
                     offlineCount = 0;
@@ -112,10 +114,40 @@
                     statusChangeListener.onModuleStatusChange(this);
             }
 
-            // Skips index 3 so the mode byte comes from index 4. Every code other than 0 or 1
-            // reads as speed.
-            byteQueue.pop(1);
-            byte b = byteQueue.pop();
+            // A full reply is read by index straight from backData, so no queue is built for it.
+            // A shorter reply whose count byte still matches keeps the same queue reads as
+            // before, so it gets whatever the queue yields past its end.
+            byte b;
+            byte speedCode;
+            int environment;
+            int tem;
+            byte power;
+            if (backData.length >= FULL_REPLY_LENGTH) {
+                b = backData[4];
+                speedCode = backData[6];
+                // The room reading at index 8 is sign-extended from a byte, so 0xF6 becomes -10.
+                environment = backData[8];
+                // The set point at index 10 is passed through without a range clamp. For example
+                // 0xC8 reaches the cache and the listener as -56.
+                tem = backData[10];
+                power = backData[12];
+            } else {
+                ByteQueue byteQueue = new ByteQueue(backData);
+                byteQueue.pop();
+                byteQueue.pop(1);
+                byteQueue.pop();
+                byteQueue.pop(1);
+                b = byteQueue.pop();
+                byteQueue.pop(1);
+                speedCode = byteQueue.pop();
+                byteQueue.pop(1);
+                environment = byteQueue.pop();
+                byteQueue.pop(1);
+                tem = byteQueue.pop();
+                byteQueue.pop(1);
+                power = byteQueue.pop();
+            }
+            // The mode byte comes from index 4. Every code other than 0 or 1 reads as speed.
             String mode;
             if (b == (byte) 0x00) {
                 mode = "cold";
@@ -124,8 +156,7 @@
             } else {
                 mode = "speed";
             }
-            byteQueue.pop(1);
-            b = byteQueue.pop();
+            b = speedCode;
             String speed;
             if (b == 0x01) {
                 speed = "speed_m";
@@ -135,17 +166,9 @@
                 // Only 1, 2 and 3 have their own names here; every other code reads as speed_l.
                 speed = "speed_l";
             }
-            byteQueue.pop(1);
-            // The room reading at index 8 is sign-extended from a byte, so 0xF6 becomes -10.
-            int environment = byteQueue.pop();
-            byteQueue.pop(1);
-            // The set point at index 10 is passed through without a range clamp. For example 0xC8
-            // reaches the cache and the listener as -56.
-            int tem = byteQueue.pop();
-            byteQueue.pop(1);
             // The power byte at index 12: only 0 reads as close, and any other value reads as
             // open.
-            String state = byteQueue.pop() == 0 ? "close" : "open";
+            String state = power == 0 ? "close" : "open";
             this.state = state;
             this.mode = mode;
             this.speed = speed;
